ConnectThread repeats the same error handling around nearly every socket operation. Connecting, closing after a failed connect, reading lines and sending a message each have their own block that catches IOException and logs it, and a close block is nested inside the connect failure branch. This buries the order of events in run and makes it easy for the copies to drift apart. Please remove the duplication so that run reads as a plain sequence. Behaviour must stay the same: log texts, listener notifications and their order, and what happens when the socket is null.

The run method mixes two concerns. One is the life of the link: connect, tell the listener, read lines, tell the listener that the link is over. The other is catching IOException from a socket call and logging it under the AER tag. The second concern appears three times in run, for connect, close and the read loop, and once more in sendMessage. The close block even sits inside the catch of the connect block, so the early return on a failed connect is found only after reading through two levels of handling.

What differs between these blocks is small: the operation on mmSocket and the failure text. Three of them need nothing after the log call. Only the connect block does, because it must also notify the listener, close the socket and leave run. A helper that takes the failure text and the operation, logs an IOException and returns whether the operation completed therefore covers all four. I call it trySocket. The Boolean is what lets the connect failure become an ordinary if branch, while the other three callers simply ignore it.

The helper can also hold the forced unwrap. Today connect, the close after a failed connect and the write each spell out mmSocket!!, and the read loop relies on the smart cast that follows from the earlier unwrap in run. That smart cast would not survive moving the connect call into a lambda, so passing the non-null socket to the operation is the natural answer. A null mmSocket still throws a NullPointerException, which is not an IOException, so it still escapes. The comment above the mmSocket assignment, which says later calls fail on the forced unwrap, stays true.

I considered sharing only the close logic by having run call closeConnection on a failed connect. That would remove one block and leave the other three, and it would also change behaviour: the comment on that method says close errors are ignored, whereas run logs "Fail to close connection". For the same reason I leave closeConnection out of the helper. Routing it through trySocket would start logging errors that are deliberately dropped, and a nullable failure text just for that caller would make the helper harder to read than the code it replaces.

Order matters in the failure path. Suppose connect throws an IOException. Today the thread logs "Fail to connect!", passes BLUETOOTH_NOT_CONNECTED to the listener, closes the socket and returns. With the helper, the log call happens inside trySocket before it returns false, then the branch notifies the listener, closes through trySocket and returns. The sequence is identical, and if the close fails as well, "Fail to close connection" is still logged before the return.

For the success path, suppose the device sends the two lines "a" and "b" and the stream then throws an IOException. Both versions log "Connection stablished", deliver BLUETOOTH_CONNECTED, "a" and "b", log "Connection lost" and finish with CONNECTION_ERROR. The "Connection stablished" log moves from inside the try to just after the failure branch, which makes no difference because it still runs only once connect has returned normally. The listener call for each line stays within the guarded operation, so an IOException thrown from the listener itself is treated as it is now.

Sending is simpler. BluetoothController calls sendMessage with a trailing newline, so a message of "hi" arrives as "hi\n" and three bytes are written to outputStream. If the write throws, "Fail to send" is logged and the caller gets a normal return, before and after. The signature does not change, so that caller is unaffected. I make the helper private and inline, which keeps it an internal detail and avoids allocating a function object for every message sent.

A test should pin down the listener sequence with a mocked BluetoothSocket: only BLUETOOTH_NOT_CONNECTED followed by a close when connect throws, and BLUETOOTH_CONNECTED, the lines and CONNECTION_ERROR when it succeeds. It should also check that an IOException from the write does not reach the caller of sendMessage. Since the socket is obtained through reflection on the device, setting this up probably needs some care with the mocked device class.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Runs the action on the socket. An IOException is logged with the given failure text and
+     * reported as false; anything else reaches the caller.
+     */
+    private inline fun trySocket(failure: String, action: (BluetoothSocket) -> Unit): Boolean {
+        try {
+            action(mmSocket!!)
+            return true
+        } catch (e: IOException) {
+            Log.e("AER", failure, e)
+            return false
+        }
+    }
+
+    /**
      * Runs once per thread start; a failed connect closes the socket, so a retry needs a new
      * ConnectThread. Once connected it hands each line read to the listener until the link ends.
      */
@@ -46,37 +60,24 @@
         Log.e("AER","Trying to connect...")
         // Cancel discovery before connecting.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-        try {
-            // Connect to the remote device through the socket. This call blocks
-            // until it succeeds or throws an exception.
-            mmSocket!!.connect()
-            Log.e("AER","Connection stablished")
-        } catch (connectException: IOException) {
-            Log.e("AER","Fail to connect!", connectException)
+        // Connect to the remote device through the socket. This call blocks
+        // until it succeeds or throws an exception.
+        if (!trySocket("Fail to connect!") { it.connect() }) {
             listener.onReceive(BluetoothController.BLUETOOTH_NOT_CONNECTED)
             // Unable to connect; close the socket and get out.
-            try {
-                mmSocket!!.close()
-            } catch (closeException: IOException) {
-                Log.e("AER","Fail to close connection", closeException)
-            }
+            trySocket("Fail to close connection") { it.close() }
             return
         }
+        Log.e("AER","Connection stablished")
         listener.onReceive(BluetoothController.BLUETOOTH_CONNECTED)
-        try {
-            mmSocket.inputStream.bufferedReader().forEachLine { listener.onReceive(it) }
-        } catch (e: IOException) {
-            Log.e("AER","Connection lost", e)
+        trySocket("Connection lost") { socket ->
+            socket.inputStream.bufferedReader().forEachLine { listener.onReceive(it) }
         }
         listener.onReceive(BluetoothController.CONNECTION_ERROR)
     }
 
     fun sendMessage(message: String) {
-        try {
-            mmSocket!!.outputStream.write(message.toByteArray())
-        } catch (e: IOException) {
-            Log.e("AER","Fail to send", e)
-        }
+        trySocket("Fail to send") { it.outputStream.write(message.toByteArray()) }
     }
     /**
      * Closing the socket aborts a blocking connect in run; close errors are ignored.
